When a player accepts the doubled welcome reward and the rewarded video fails to load or play, nothing happens. The dialog just goes away and the player gets no hint about why the bonus never came. The ad loader already hands back a message in that case. Show that message to the player so a failed video is visible, and leave the success path as it is.

In the welcome flow, confirming the dialog calls `AdLoaderManager.loadRewardedVideoByCode` with a callback that takes `(success, message)`. Only the `success` branch does anything: it calls `sendMultipleCharge` with the record's stats source, title, code and base coin. When `success` is false, `message` is thrown away. From the player's side, tapping the "multiply" button then does nothing at all, which looks like a broken button rather than a missing or failed ad. Other paths in this class already tell the user what went wrong. The error listener in `sendMultipleCharge` and the non-zero status branches both pass server text to `ToastUtils.showShort`. The ad failure is one of the paths that stay silent.

I want an `else` branch on that callback that passes the loader's message to a small private static helper in `ChargeManager`. I prefer a helper to an inline toast for three reasons. The lambda is already nested inside two anonymous classes and another lambda. The helper can check whether the activity is still usable. And the callback probably does not arrive on the main thread, since ad SDKs often report from their own threads, so the helper posts the toast through `activity.runOnUiThread`. The existing toasts run inside network listeners that probably deliver on the main thread, so they never needed that. I also considered retrying the video or falling back to a base-reward claim. A retry could loop on a code that has no fill. A fallback would send a new request to the server, and nothing in this flow shows the server expects one, so both are out of scope. Only the message is surfaced.

Edge cases: the loader may report failure with a null or empty message, for example when the user closes the video. A toast with no text is worse than nothing, so the helper returns early when `TextUtils.isEmpty(message)`. By the time the ad reports back, the activity may be finishing, because the user can leave while the video is loading. In that case the helper does nothing and does not touch a dying context. The success branch is left as it is, so `sendMultipleCharge` still gets the same arguments. No request parameters or endpoints change. I still need to confirm that `message` in the loader's callback is a `String`, which nothing in this class shows. If it is not, the helper's parameter type has to follow it.

Two examples. With `success` false and message "no fill", the current code does nothing, and the new code shows a short toast reading "no fill" on the activity's application context. With `success` false and an empty message, both versions do nothing. With `success` true, both call `sendMultipleCharge(activity1, key, finalRecord.stats.source, title, code, coin)` exactly as today.

A test should pin down four cases. A failed load with a non-empty message produces exactly one toast with that text. A failed load with an empty or null message produces none. A finishing activity produces none. A successful load still reaches `sendMultipleCharge` and shows no failure toast.

@@ -133,6 +133,9 @@
                                                         getOffsetRatio("", "", 1216809621, -1042857181);
 
                                                         sendMultipleCharge(activity1, key, finalRecord.stats.source, title, code, coin);
+                                                    } else {
+                                                        // Let the player know why the multiplied reward was not granted
+                                                        showAdFailure(activity1, message);
                                                     }
                                                 });
                                             }
@@ -256,6 +259,25 @@
         return -7787308647652183971L;
     }
 
+    /**
+     * Shows the rewarded video failure message, if any, while the activity is still alive.
+     * Ad callbacks may arrive off the main thread, so the toast is posted to the UI thread.
+     */
+    private static void showAdFailure(final Activity activity, final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            ToastUtils.showShort(activity.getApplicationContext(), message);
+        });
+    }
+
     @Deprecated
     private void sendMultipleCharge(final Activity activity, final String adKey, String code, final String title, final String adCode, final int baseCoin) {
         try {
